The order list can show the wrong rows when two list requests overlap. A broadcast-triggered refresh, for example after a verify, can start while a load-more request is still waiting. The response handler then reads whichever mode and page were set last, not the ones the reply belongs to. A late page-4 reply can replace the list as if it were a refresh, and a failed refresh can leave the page counter on a page that never arrived. Each reply should be handled for the request that produced it, and only the newest request should affect the list, the page and the footer.

Today the paging state lives in three shared fields: pageIndex, previousPage and loadMode. Each entry point sets them just before calling loadOrders. The load-more callback saves the current page into previousPage, increments pageIndex and sets loadMode to -2. refreshOrders saves pageIndex, resets it to 1 and sets loadMode to -1. The reply handler and onLoadFailed read loadMode and previousPage when the reply arrives, not when the request was sent. Nothing ties a reply to the request it answers.

That only holds up while one request is in flight at a time, and this fragment can have two. The receiver refreshes on any of its actions, and verifyOrder broadcasts one of them, so a refresh can begin while the load-more footer is still spinning. Take page 3 on screen. Load more sets previousPage to 3, pageIndex to 4, loadMode to -2, and asks for page 4. The broadcast then sets previousPage to 4, pageIndex to 1 and loadMode to -1. If the page-4 reply arrives next with 15 rows, the handler sees mode -1, replaces the list with the page-4 rows and scrolls to the top, while pageIndex says 1. If the refresh reply arrives first, the page-4 reply still lands afterwards and wipes the fresh list the same way. If the refresh fails, onLoadFailed restores pageIndex to 4 although page 4 was never shown, so the next load more skips a page.

I want each request to carry its own mode and page, and I want every reply but the newest one ignored. I'll give loadOrders a mode and a page, captured as finals by the listeners. I'll also keep a counter, requestSerial, that each request increments and remembers. A reply whose remembered value no longer equals the counter has been overtaken and returns at once. It doesn't touch the spinner, the list, the footer or the page. The newer request's reply settles all of those, and since every handled reply calls setRefreshing(false), the spinner still stops.

With replies tied to their requests, pageIndex can simply mean the last page whose rows are on screen. It changes only on a successful reply: set to page after rows are appended in load-more mode, and set to page after orders is replaced for a first load or refresh. Load more asks for pageIndex + 1 and leaves the field alone until that page arrives. Failures and empty pages then need no rollback, and previousPage goes away. The existing comment in onLoadMore, that a retry from the failed footer asks for the same next page, stays true because pageIndex doesn't move on failure.

An alternative the code suggests is to keep the shared fields and simply refuse to start a refresh while load more is pending, or the reverse. That would make a verify broadcast silently lose its refresh, and the list would show the order in its old state. Superseding is the better rule because the newest request reflects what the user or the broadcast asked for last.

Superseding has two side effects I have to handle. First, if a refresh overtakes a pending load more, the dropped load-more reply would never call loadEnd or loadFailed, and the footer could keep its loading view forever if the refresh fails. So when a non-load-more request replaces a pending load more, loadOrders calls adapter.loadFailed() right away. If the refresh then succeeds, setNewData probably resets the footer. If it fails, the footer offers a retry, which asks for pageIndex + 1, the same page that was lost. That needs two fields: requestPending, cleared by the current reply in both listeners, and pendingMode.

Second, if a broadcast refresh overtakes a pending first load, the page is still showing its loading state. A refresh failure only toasts, so the loading view would stay up. In that one case the new request keeps firstLoadMode, which I add as a named constant beside refreshMode and loadMoreMode. A failure then shows the error page, and a success goes through the same replace path that hideStatus or showEmpty closes. The old code had the same hole, since mode 0 was overwritten with -1. A load more never inherits the first-load mode, because the check requires the new mode to be refreshMode.

onLoadFailed takes the mode as a parameter instead of reading a field, and it no longer touches pageIndex. Its Chinese comment said the page is restored, so I change it to say the page stays. The comment in the error listener said failures go through onLoadFailed so the page state rolls back; now it says the spinner, status view and footer settle. The file header described pageIndex, previousPage and loadMode being set before loadOrders and a rollback on failure, so I rewrite that paragraph. The field comments for pageIndex and the old previousPage go too.

For the common single-request case, behaviour is unchanged. fetchData still asks for page 1 with mode 0, onRefresh still asks for page 1 with mode -1, and load more from page 2 still sends pageIndex=3&pageSize=15&orderState=... in the query. An empty load-more reply still calls loadEnd, and a short page still ends paging. A stale 401 is now ignored instead of opening the login screen, but the newer request carries the same token and will probably meet the same 401 itself.

Rerunning the first example under the new lines: page 3 is shown and load more sends page 4 with serial n. The broadcast refresh then sends page 1 with serial n + 1, and because a load more was pending, the footer turns to failed. Whenever the page-4 reply arrives, n no longer equals n + 1, so it is dropped. The refresh reply replaces the list and sets pageIndex to 1. If the refresh fails instead, pageIndex stays 3, and retrying the footer asks for page 4 again.

A test should pin down reply ordering with a fake queue. Load more followed by a refresh, answered in either order, must leave only the page-1 rows and pageIndex 1. A failed refresh after a superseded load more must leave pageIndex unchanged and the footer failed. A refresh overtaking the first load and then failing must show the error page. A single load more returning no rows must leave pageIndex where it was.

@@ -2,9 +2,11 @@
  * Shows one order-state tab as a paged list, reading seller orders or distribution orders
  * depending on whether the host activity is DistributionOrderActivity. A first load comes from
  * fetchData. A refresh comes from onRefresh or from the order broadcasts. The next page comes from
- * the adapter's load-more callback. Each of these sets pageIndex, previousPage and loadMode before
- * calling loadOrders, and the response handler reads loadMode to decide whether to replace or
- * append rows. A failure goes through onLoadFailed, which rolls pageIndex back to previousPage.
+ * the adapter's load-more callback. Each of these passes its mode and page to loadOrders, and the
+ * response handler uses the mode the request was sent with to decide whether to replace or append
+ * rows. Only the latest request's reply is used; an older one still on its way is ignored.
+ * pageIndex changes only on a successful reply, so a failure, which goes through onLoadFailed,
+ * leaves it on the last page shown.
  * verifyOrder sends a verify request for one order and, on success, broadcasts an action that this
  * fragment's own receiver hears, so the list refreshes.
  */
@@ -64,17 +66,21 @@
     private SupplierOrderAdapter adapter;
     private final int firstPage = 1;
     /**
-     * One-based page of the latest request; first load and refresh reset it to firstPage, and load
-     * more increments it before the request goes out.
+     * One-based page of the last rows put on screen. First load and refresh set it to firstPage
+     * when their reply arrives; load more sets it to the page it asked for once that page brings
+     * rows. A failed or empty reply leaves it unchanged.
      */
     private int pageIndex = firstPage;
     private int pageSize = 15;
     /**
-     * Page to return to when a request fails or load more gets no rows. For example, on page 3
-     * load more stores 3 here and asks for 4; an empty reply restores 3.
-     */
-    private int previousPage = firstPage;
-    private int loadMode;//0-首次加载，-1-下拉刷新，-2-加载更多
+     * Counts list requests. Each request keeps the value it was sent with, and a reply whose value
+     * no longer matches has been replaced by a newer request, so it is ignored.
+     */
+    private int requestSerial;
+    /** True while the latest list request is waiting for its reply; pendingMode is its mode. */
+    private boolean requestPending;
+    private int pendingMode;
+    private final int firstLoadMode = 0;//0-首次加载，-1-下拉刷新，-2-加载更多
     /**
      * The response handler treats every mode other than load more as a replace-the-list load, and
      * onLoadFailed handles modes 0 and -2 separately.
@@ -156,12 +162,9 @@
                     adapter.loadFailed();
                     return;
                 }
-                // Saves the current page before advancing, so an empty or failed reply can restore
-                // it. For example, page 2 is saved and page 3 is requested.
-                previousPage = pageIndex;
-                pageIndex++;
-                loadMode = loadMoreMode;
-                loadOrders();
+                // Asks for the page after the last one on screen; pageIndex only moves once that
+                // page brings rows. For example, with page 2 shown, page 3 is requested.
+                loadOrders(loadMoreMode, pageIndex + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<SupplierOrder>() {
@@ -206,9 +209,7 @@
             return;
         }
         showLoading();
-        pageIndex = firstPage;
-        loadMode = 0;
-        loadOrders();
+        loadOrders(firstLoadMode, firstPage);
     }
 
     @Override
@@ -224,54 +225,70 @@
     }
 
     /**
-     * Reloads from page 1 and keeps the old page in previousPage, so a failed refresh restores
-     * pageIndex and the next load more carries on from where the list was.
+     * Reloads from page 1. pageIndex stays where it is until the reply arrives, so after a failed
+     * refresh the next load more carries on from where the list was.
      */
     private void refreshOrders() {
-        previousPage = pageIndex;
-        pageIndex = firstPage;
-        loadMode = refreshMode;
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        loadOrders(refreshMode, firstPage);
+    }
+
+    private void loadOrders(int requestedMode, final int page) {
+        // Only the latest request's reply is used. A refresh replacing a pending first load keeps
+        // the first-load handling, so a failure still shows the error page instead of leaving the
+        // page loading. Replacing a pending load more sets its footer to failed, so it offers a
+        // retry of the same page instead of loading forever.
+        final int mode = requestPending && pendingMode == firstLoadMode && requestedMode == refreshMode
+                ? firstLoadMode : requestedMode;
+        if (requestPending && pendingMode == loadMoreMode && mode != loadMoreMode) {
+            adapter.loadFailed();
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingMode = mode;
         // The host activity chooses the endpoint, and paging plus the tab's state go in the query
         // string. For example, page 2 of seller tab 1 sends pageIndex=2&pageSize=15&orderState=0.
         String url = isDistribution() ? "https://api.store.example/api/order/getdistributionlist" : "https://api.supplier.example/api/order/getselllist";
-        url += "?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&orderState=" + orderState;
+        url += "?pageIndex=" + page + "&pageSize=" + pageSize + "&orderState=" + orderState;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply overtaken by a newer request is dropped untouched; the newer request's
+                // own reply settles the spinner, the list and the page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // The spinner is stopped before parsing, so every outcome below leaves it off.
                 refreshLayout.setRefreshing(false);
                 ResultData result = JsonUtils.fromJson(response, ResultData.class);
                 // An unparseable body or a reported failure goes to onLoadFailed, with the
                 // server's message or a generic text when nothing parsed.
                 if (result == null || !result.isSuccess()) {
-                    onLoadFailed(result == null ? CommonUtils.getString(R.string.data_fail) : result.getMessage());
+                    onLoadFailed(mode, result == null ? CommonUtils.getString(R.string.data_fail) : result.getMessage());
                     return;
                 }
                 // getData may already be a parsed value rather than text; JsonUtils accepts either
                 // form.
                 SupplierOrderData ordersData = JsonUtils.fromJson(result.getData(), SupplierOrderData.class);
                 List<SupplierOrder> rows = ordersData == null ? null : ordersData.getRows();
-                // Load more: an empty page marks the end of the list and undoes the increment, so
-                // pageIndex stays on the last page that had rows.
-                if (loadMode == loadMoreMode) {
+                // Load more: an empty page marks the end of the list, and pageIndex stays on the
+                // last page that had rows.
+                if (mode == loadMoreMode) {
                     if (rows == null || rows.size() == 0) {
                         adapter.loadEnd();
-                        pageIndex = previousPage;
                         return;
                     }
                     // New rows go both into orders and to the adapter's append path, so the two
                     // stay in step.
                     orders.addAll(rows);
                     adapter.setLoadMoreData(rows);
+                    pageIndex = page;
                 } else {
                     // First load or refresh replaces the whole list. With no rows it shows the
                     // empty view and returns; otherwise it clears the status view and scrolls back
                     // to the top.
                     orders = rows;
+                    pageIndex = page;
                     adapter.setOrders(orders);
                     adapter.setNewData(orders);
                     if (orders == null || orders.size() == 0) {
@@ -291,12 +308,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // A 401 also opens the login screen, but the request still goes through
-                // onLoadFailed so the page state rolls back.
+                // onLoadFailed so the spinner, status view and footer settle.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     LoginRedirector.toLogin(context);
                 }
-                onLoadFailed(CommonUtils.getString(R.string.data_fail));
+                onLoadFailed(mode, CommonUtils.getString(R.string.data_fail));
             }
         }) {
             @Override
@@ -310,15 +331,14 @@
         MyApplication.getInstance().addToRequestQueueWithDefaultRetry(request);
     }
 
-    //请求失败：页码恢复，首次加载显示错误页，加载更多显示失败的底部
-    private void onLoadFailed(String message) {
-        pageIndex = previousPage;
+    //请求失败：页码不动，首次加载显示错误页，加载更多显示失败的底部
+    private void onLoadFailed(int mode, String message) {
         refreshLayout.setRefreshing(false);
-        // A failed refresh (mode -1) only restores the page, stops the spinner and toasts, so the
-        // list already on screen stays visible.
-        if (loadMode == 0) {
+        // A failed refresh (mode -1) only stops the spinner and toasts, so the list already on
+        // screen stays visible and pageIndex still names its last page.
+        if (mode == firstLoadMode) {
             showError();
-        } else if (loadMode == loadMoreMode) {
+        } else if (mode == loadMoreMode) {
             adapter.loadFailed();
         }
         CommonUtils.showToast(message);
